Creating a PIN takes a single entry. In create mode the first four digits typed are saved at once, replacing any earlier PIN, and success is reported. One slip of the finger leaves a PIN the user never meant to set, and they are locked out at the next verify. Creation should ask for the same four digits twice. It should save only when both entries match, and report a failure and start over, saving nothing, when they differ. Clearing, or switching mode, should also drop any half-finished entry or unconfirmed first entry.

Today the pad collects digits into entry. When the fourth digit arrives it copies the text to pin, empties entry and redraws the dots. In MODE_CREATE it then calls AppPrefs.setPin(pin) and listener.onUnlocked(mode) straight away. The comment over that branch states the behaviour plainly: any four digits are accepted and replace any earlier PIN. There is no second look at what was typed.

That is the weakness. A PIN is entered blind: the dot row shows only how many digits are in, never which ones. So a user who meant 1234 and hit 1243 has no way to notice. The wrong PIN is stored, the old one is gone, and the next verify fails. That pad is the thing guarding the lock screen, so the user cannot get back in through it. A confirmation step is the usual answer, and the class already has everything it needs: a mode, a success callback and a failure callback.

I keep the first complete entry in a new field, pendingPin, which is null while nothing is waiting. In MODE_CREATE the fourth digit now does one of two things. If pendingPin is null, the entry becomes pendingPin and the method returns without a result callback. If pendingPin is set, I take it, reset the field to null and compare. A match saves the PIN and reports onUnlocked(mode). A mismatch reports onFailed(mode) and saves nothing, so the earlier stored PIN stays. Because pendingPin is null again, the next four digits count as a fresh first entry.

With values: in MODE_CREATE, typing 1234 currently saves 1234 and calls onUnlocked at once. With the change, 1234 only sets pendingPin to "1234". Following it with 1243 gives onFailed(MODE_CREATE), leaves AppPrefs untouched and leaves pendingPin null. Following it instead with 1234 calls AppPrefs.setPin("1234") and then onUnlocked(MODE_CREATE). In MODE_VERIFY nothing changes: 1111 against a stored 1234 still reports onFailed with the entry empty, because that branch does not touch pendingPin.

I considered a few other ways to do this. One is to confirm outside the pad: let the caller switch modes or hold two layouts. That pushes the same logic into every activity that creates a PIN, and the pad would still save on the first entry. Another is to compare the second entry against AppPrefs after a provisional save. That writes an unconfirmed PIN into storage and needs an undo on mismatch, which is exactly the lock-out risk I want to avoid. Holding the first entry in memory and saving only after a match keeps storage untouched until the user has proven the digits twice.

The Clear key needs a decision. It empties entry today. During creation, though, a user who presses Clear after the first entry is most likely unsure of what they typed. So Clear also drops pendingPin, and creation starts over. It still calls onCleared, as now. In MODE_VERIFY pendingPin is always null, so clearing behaves exactly as before.

setMode has a related gap. It only assigns the field. If it is called with digits already in entry, those digits carry over into the new mode and count toward a four-digit result there. With confirmation added, a pending first entry could also leak from create into verify, or sit waiting when create is selected again. So setMode now resets pendingPin, empties entry and redraws the dots. Both activities that use the pad call setMode while setting it up, before any tap, so the reset finds nothing to discard and they see no difference.

Callers probably want to change their prompt between "enter" and "confirm". The listener interface is implemented in at least two activities, so I leave OnLockListener alone; adding a method to it would break both. Instead I add a small query, isConfirming(), which is true while a first entry is waiting. A caller can check it from onKeyPressed or after the pad empties. That is purely additive.

One behaviour a caller will notice: in MODE_CREATE, the first completed entry no longer produces any result callback. onKeyPressed still fires for each of its four digits, so the dot row and any key feedback work as before. Then the pad simply empties and waits. onUnlocked in create mode now means the PIN was typed twice and saved. onFailed in create mode is new: it means the two entries differed. The creating activity already implements onFailed, so it compiles unchanged. It will probably want to show a message there, but that lies beyond this class.

The order inside onClick stays as it is. entry is still emptied and the dots redrawn before any result callback, so both outcomes leave a fresh pad, as the existing comment says. The early return for fewer than PIN_LENGTH digits also stays. The new early return after storing the first entry comes after that reset, so the pad is already empty when it returns.

Several comments must follow the behaviour. The file header says the fourth digit either saves the PIN or compares it. The class Javadoc says the fourth digit creates the PIN in MODE_CREATE. The branch comment says any four digits are accepted. All three become false, so I rewrite them to describe the hold-then-confirm flow. The entry field's comment stays true: entry still never holds more than PIN_LENGTH digits and is still emptied on the fourth.

Edge cases. pendingPin is only ever assigned null or a four-digit string taken from entry, so comparing with equals is exact. A stored PIN from before this change is unaffected, because verify reads AppPrefs exactly as before. If the activity is recreated between the two entries, the field is lost, and the user simply starts creation again; nothing half-finished was saved. The listener is still used without a null check, and the file header keeps requiring setListener before the first tap; that is outside this fix.

A test should pin down the following. In MODE_CREATE, a single four-digit entry calls setPin zero times and neither onUnlocked nor onFailed, and isConfirming becomes true. A matching second entry saves once and reports onUnlocked. A mismatching second entry saves nothing, reports onFailed and leaves isConfirming false. Clear after a first entry resets isConfirming. setMode with a partial entry leaves an empty dot row. MODE_VERIFY results stay unchanged for both matching and wrong PINs.

@@ -1,9 +1,11 @@
 /*
  * A PIN pad built entirely in code. It has a dot row for progress, digit rows 1-9 and a last row
  * holding 0 and the clear key. Each tap appends the button's text to entry, redraws the dots and
- * notifies the listener. On the fourth digit it reads and empties entry, then either saves the PIN
- * (MODE_CREATE) or compares it with the PIN stored in AppPrefs (MODE_VERIFY). It reports
- * onUnlocked or onFailed. setListener must be called before the first tap.
+ * notifies the listener. On the fourth digit it reads and empties entry. In MODE_CREATE the first
+ * four digits are held back and the PIN is saved only when the same four digits are typed again;
+ * a mismatch saves nothing and creation starts over. In MODE_VERIFY the entry is compared with the
+ * PIN stored in AppPrefs. It reports onUnlocked or onFailed. setListener must be called before the
+ * first tap.
  */
 package com.Sky.line.FaceLockScreenPrank.utils;
 
@@ -18,8 +20,9 @@
 import unnamed.AppPrefs;
 
 /**
- * PIN pad: digit keys, a key that clears the entry and a row showing how many digits are in. The
- * fourth digit creates the PIN in MODE_CREATE and checks it against the stored one in MODE_VERIFY.
+ * PIN pad: digit keys, a key that clears the entry and a row showing how many digits are in. In
+ * MODE_VERIFY the fourth digit checks the entry against the stored PIN. In MODE_CREATE the fourth
+ * digit either remembers a first entry or, on the second entry, saves the PIN if both match.
  */
 public class PINLockLayout extends LinearLayout implements View.OnClickListener {
     public static final int PIN_LENGTH = 4;
@@ -51,6 +54,11 @@
      */
     public final StringBuilder entry = new StringBuilder();
     public final TextView entryView;
+    /**
+     * In MODE_CREATE, the first complete entry waiting to be typed again. Null while no first
+     * entry is pending, and always null in MODE_VERIFY.
+     */
+    public String pendingPin;
 
     public PINLockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,16 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        // A half-typed entry or an unconfirmed first entry belongs to the old mode, so both are
+        // dropped and the pad starts empty.
+        pendingPin = null;
+        entry.setLength(0);
+        showEntry();
+    }
+
+    /** True in MODE_CREATE once a first entry is waiting for the same four digits again. */
+    public boolean isConfirming() {
+        return pendingPin != null;
     }
 
     public void setListener(OnLockListener listener) {
@@ -95,6 +113,8 @@
         String key = ((Button) v).getText().toString();
         if (key.equals(CLEAR_KEY)) {
             entry.setLength(0);
+            // Clearing also abandons an unconfirmed first entry, so creation starts over.
+            pendingPin = null;
             showEntry();
             // The listener is called without a null check. A tap before setListener throws.
             listener.onCleared();
@@ -113,9 +133,22 @@
         entry.setLength(0);
         showEntry();
         if (mode == Mode.MODE_CREATE) {
-            // Any four digits are accepted and replace any earlier PIN.
-            AppPrefs.setPin(pin);
-            listener.onUnlocked(mode);
+            if (pendingPin == null) {
+                // The first entry is only remembered. Nothing is saved and no result is reported
+                // until the same four digits are typed again.
+                pendingPin = pin;
+                return;
+            }
+            String first = pendingPin;
+            pendingPin = null;
+            if (pin.equals(first)) {
+                // Only a confirmed PIN replaces any earlier one.
+                AppPrefs.setPin(pin);
+                listener.onUnlocked(mode);
+            } else {
+                // A mismatch keeps the earlier PIN and starts creation over from the first entry.
+                listener.onFailed(mode);
+            }
         } else if (pin.equals(AppPrefs.getPin())) {
             listener.onUnlocked(mode);
         } else {
